Coming back to the suggestion list asks only for the first ten entries, so someone who had loaded several pages has to load them again. Returning should refresh everything already loaded, and loading more should continue after the rows held, even if a refresh failed.

On every resume the fragment sets mPageIndex to 1 and mCurrentCounter to 0, then sends a request whose size is always mPageSize, which is 10. The list probably replaces its rows when a page 1 reply arrives, so a user who had scrolled through three pages is left with one. The refresh itself is worth keeping, because entries may have changed while the user was away. What is missing is a request that covers as much as the list already holds.

I keep the resume request at page index 1 but make its size a whole number of pages, worked out from mListData. Sending one request per loaded page would need coordination between replies. Skipping the request when rows exist would leave stale entries. I also leave mPageIndex at 1 after the reply instead of moving it forward there: if two resume requests overlap, the second reply should still count as a first page and not be appended. Load-more therefore has to work out where it continues, taking the larger of mPageIndex and the number of pages held. Using the held rows alone would ask for the same page twice if load-more fires again before a reply arrives.

Take 30 rows held and a total of 45. Today a resume asks for page 1 with size 10, and the next load-more makes the counter 10 and asks for page 2. With the new lines the resume asks for page 1 with size 30, and the next load-more makes the counter 30 and asks for page 4. With 15 rows and a total of 15, the resume size is 20, and load-more then reaches 20, which is not below 15, so the footer shows no more.

An empty list counts as one page, so a first opening still asks for 10. If a refresh fails while 30 rows remain, load-more now goes to page 4, where page 2 would probably have repeated rows. It still has to be checked that the server accepts larger sizes: a cap of 10 only brings back today's behaviour, but a cap that is not a multiple of 10 could skip entries. Tests should pin the size and page sent for 0, 15 and 30 held rows, and two load-more calls before a reply. MyComplaintProposalActivity creates the fragment through instance(type), which is unaffected.

@@ -148,9 +148,12 @@
                 // Example with a total of 15: the first load-more makes the counter 10 and asks
                 // for page 2; the next makes it 20, which is not below 15, so the footer shows no
                 // more.
-                mCurrentCounter = mCurrentCounter + mPageSize;
+                // After onResume the page index is 1 although several pages may be held, so the
+                // larger of the two is the last page asked for.
+                int lastPage = Math.max(mPageIndex, getLoadedPages());
+                mCurrentCounter = lastPage * mPageSize;
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    mPageIndex = mPageIndex + 1;
+                    mPageIndex = lastPage + 1;
                     requestSuggestionData();
                     recycleSuggestions.loadMoreComplete();
                 } else {
@@ -169,14 +172,25 @@
         return view;
     }
 
+    /**
+     * Number of pages the held rows fill, counting a partly filled page; at least 1.
+     */
+    private int getLoadedPages() {
+        return Math.max(1, (mListData.size() + mPageSize - 1) / mPageSize);
+    }
+
     private void requestSuggestionData() {
+        requestSuggestionData(mPageSize);
+    }
+
+    private void requestSuggestionData(int pageSize) {
         // Without stored user info only a toast is shown and no request is sent.
         UserInfoSucessBean userBean = ShopApplication.instance.getUserInfoBean();
         if (userBean == null) {
             DisplayUtil.showToast(getResources().getString(R.string.login_invalid));
         } else {
             // Page index, size and user id are sent as decimal strings along with the type.
-            Map<String, String> params = RequestParamsFactory.getInstance().getSuggestionsData(""+mPageIndex, ""+mPageSize, mType, ""+userBean.getSysUserId());
+            Map<String, String> params = RequestParamsFactory.getInstance().getSuggestionsData(""+mPageIndex, ""+pageSize, mType, ""+userBean.getSysUserId());
             mPresenter.getSuggestionData(URLManage.URL_COMPLAINT_LIST, params);
         }
     }
@@ -189,7 +203,8 @@
         mCurrentCounter = 0;
         // Clears an earlier no-more state so load-more can run again after the reset.
         recycleSuggestions.setNoMore(false);
-        requestSuggestionData();
+        // One request covers all pages already loaded, so the list keeps its length.
+        requestSuggestionData(getLoadedPages() * mPageSize);
     }
 
 
